The care-letter store only works on everything at once. Calling updateRead marks every unread letter as read, so opening one message clears the unread count for all of them. There is no way to fetch a single letter by its message id, to ask whether one letter has been read, or to remove a letter or empty the store. Callers need per-message handling: look up one letter, mark just that letter read, check its read state, delete it, and clear all stored letters. The existing list, count and bulk mark-read behaviour must stay the same.

The class keeps care notifications in the lettercare table. Every row is keyed in practice by msgId. isExits guards against duplicates, and buildSessionsValues always writes isread as 2, meaning unread. getUnread walks every row with isread = 2 and counts them. updateRead runs a single update that sets isread to 1 wherever it is 2. There is no where clause on anything else, so the only read operation is all or nothing.

That is the gap. A letter screen that opens one notification has no way to record that only that notification was seen. The class offers just two choices: leave everything unread, or mark everything read. The unread counter therefore drops straight to zero even when the user has looked at one of several new letters. The class also has no operation that removes rows, so letters build up for good, and there is no way to get one letter back by its msgId without loading and scanning the whole list.

Take a concrete case. Rows for msgId 7 and msgId 9 are both stored with isread 2. getUnread returns 2. If the user opens letter 7, the only call available is updateRead(), which turns both rows to 1, and getUnread then returns 0. Letter 9 has been marked read without ever being seen. With the new per-message update, updateRead(7) sets only row 7 to 1 and getUnread returns 1. Asking whether 7 is read gives true, and asking about 9 gives false.

I will add one family of operations, all keyed by msgId. The first is a getLeeterCare overload that takes an int and returns the matching letter or null. The second is an updateRead overload that takes an int and sets isread to 1 only for that msgId. The third is isRead(int), which reports whether that row's isread is 1. The fourth is delete(int), which removes one row. The last is clear(), which empties the table. The existing getLeeterCare(), getUnread() and updateRead() keep their signatures and behaviour, so the call sites that get the manager through DatabaseManager.queryInterface, and the place where DatabaseManager constructs it, compile and behave as before.

Overloading getLeeterCare and updateRead reuses names that already mean "fetch letters" and "mark read". The new methods are not part of the IDBMLeeterCare interface, so they carry no @Override. Adding them to the interface would be a separate decision, because the interface probably has other implementers or uses elsewhere that I would need to check first. As plain public methods on the class they cannot break anything that depends on the interface today.

The single-letter lookup needs the same cursor-to-bean mapping that getLeeterCare() has inline. Rather than copy the nine setter calls, I will move them into a private buildLetter(Cursor) helper and call it from both places. The loop in getLeeterCare() then becomes a single list.add(buildLetter(cursor)), and the now-unused LeeterCare letter = null local goes away. The mapping itself stays exactly as it is: the same columns, the same getters, and still no read-back of isread, because the bean has no setter for it that this file uses. The doc comment on the new lookup states that limitation too, so nobody expects the read flag to come back in the bean.

For the new lookup and for isRead I follow the query style that isExits already uses: string concatenation with an int msgId, since an int can only place digits in the SQL. The per-message update follows updateRead() and uses execSQL with bound Object arguments, now { 1, msgId } against where msgId= ?. The deletes go through db.delete, which is the counterpart of the db.insert that inser already uses. delete passes "msgId = ?" with String.valueOf(msgId). clear passes null for the where clause, which deletes every row in the table.

isRead has one edge case to settle: a msgId that is not stored at all. I make it return false in that case. The reason is that the method answers "has this letter been read". A missing letter has not been, and callers that need to tell "absent" from "unread" can use the getLeeterCare(int) lookup, which returns null for a missing row. The method reads only the isread column, so c.getInt(0) refers to it without any index lookup. The cursor is closed after the check, as the other queries in the file do.

updateRead(int) for an unknown msgId simply updates zero rows, and for a row whose isread is already 1 it writes the same value again. Calling it on an already-read letter is harmless. It also never turns a row back to unread, so the only path back to isread 2 is a new insert.

Deletion interacts with inser, and the interaction is worth stating. inser only skips a row when isExits finds one, so once a letter has been deleted, a later delivery with the same msgId is stored again, and as unread, because buildSessionsValues always writes 2. That is the natural behaviour for a delete, and I would rather document it than add tombstones. Keeping deleted ids would need a new column or table, and that changes the stored format that existing databases already have. The inser doc comment gains a sentence saying this, and its existing statement about repeated deliveries of a present row remains true.

Using the same example, delete(7) leaves only row 9, and getUnread counts 1 if 9 is still unread. If message 7 arrives again through inser, isExits(7) is now false, so the row is inserted with isread 2 and getUnread returns 2. After clear(), getLeeterCare() returns an empty list, getUnread returns 0, getLeeterCare(9) returns null and isRead(9) returns false.

Some comments have to change so they stay true. The header comment at the top of the class currently describes only bulk marking. It will also mention per-message lookup, marking, read-state checks, deletion and clearing. The inline comment in updateRead() will say that it marks all unread entries, which makes the contrast with the new overload clear. I am not changing getUnread. It still counts by stepping through rows, and its result is the same either way.

A test should pin down a few things. First, that updateRead(int) changes only the targeted row: insert two letters, mark one, then getUnread is 1 and isRead differs between them. Second, that isRead is false for an unknown msgId and getLeeterCare(int) returns null for it. Third, that the bean from getLeeterCare(int) carries the same field values as the matching element of getLeeterCare(), which proves the shared helper maps both paths the same way. Fourth, that delete followed by inser of the same msgId brings the letter back as unread. Fifth, that clear empties both the list and the unread count. A regression check that getLeeterCare() still orders by time descending and that updateRead() still marks everything would guard the untouched behaviour.

Nothing here changes the table schema, the values written for new rows, or the meaning of isread 1 and 2, so existing stored data keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores care notifications in lettercare, inserting each message once by msgId and returning them
  * newest first. Each new row starts with isread set to 2 (unread); getUnread counts those rows and
- * updateRead changes them to 1.
+ * updateRead changes them to 1. Single letters can also be looked up, marked read and checked for
+ * their read state by msgId, deleted one at a time, or all cleared at once.
  */
 package com.elmetec.db;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Insert-only: a row already present for the msgId is left unchanged. Repeated deliveries of
-	 * the same message therefore add no duplicates and do not overwrite stored fields.
+	 * the same message therefore add no duplicates and do not overwrite stored fields. After a row
+	 * has been deleted, a later delivery with the same msgId is stored again as unread.
 	 */
 	@Override
 	public void inser(LeeterCare letter) {
@@ -83,22 +85,40 @@
 		List<LeeterCare> list = new ArrayList<LeeterCare>();
 		String sql = "select * from lettercare order by time desc";
 		Cursor cursor = db.rawQuery(sql, null);
-		LeeterCare letter = null;
 		while(cursor.moveToNext()){
-			letter = new LeeterCare();
-			letter.setFromId(cursor.getInt(cursor.getColumnIndex("fromid")));
-			letter.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			letter.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
-			letter.setNotifyType(cursor.getInt(cursor.getColumnIndex("notifyType")));
-			letter.setSrcHead(cursor.getString(cursor.getColumnIndex("srcHead")));
-			letter.setSrcName(cursor.getString(cursor.getColumnIndex("srcName")));
-			letter.setSrcPhone(cursor.getLong(cursor.getColumnIndex("srcPhone")));
-			letter.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			letter.setToId(cursor.getInt(cursor.getColumnIndex("toId")));
-			list.add(letter);
+			list.add(buildLetter(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the stored letter with the given msgId, or null when no row has it. As with the list,
+	 * the isread column is not read back into the bean.
+	 */
+	public LeeterCare getLeeterCare(int msgId) {
+		String sql = "select * from lettercare where msgId = " + msgId;
+		Cursor cursor = db.rawQuery(sql, null);
+		LeeterCare letter = null;
+		if (cursor.moveToNext()) {
+			letter = buildLetter(cursor);
+		}
+		cursor.close();
+		return letter;
+	}
+
+	private LeeterCare buildLetter(Cursor cursor) {
+		LeeterCare letter = new LeeterCare();
+		letter.setFromId(cursor.getInt(cursor.getColumnIndex("fromid")));
+		letter.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+		letter.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
+		letter.setNotifyType(cursor.getInt(cursor.getColumnIndex("notifyType")));
+		letter.setSrcHead(cursor.getString(cursor.getColumnIndex("srcHead")));
+		letter.setSrcName(cursor.getString(cursor.getColumnIndex("srcName")));
+		letter.setSrcPhone(cursor.getLong(cursor.getColumnIndex("srcPhone")));
+		letter.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		letter.setToId(cursor.getInt(cursor.getColumnIndex("toId")));
+		return letter;
 	}
 
 	/**
@@ -116,9 +136,46 @@
 		return count;
 	}
 
+	/**
+	 * Returns true only when a row for msgId exists and its isread is 1; a missing row gives false.
+	 */
+	public boolean isRead(int msgId) {
+		String sql = "select isread from lettercare where msgId = " + msgId;
+		Cursor c = db.rawQuery(sql, null);
+		boolean read = false;
+		if (c.moveToNext()) {
+			read = c.getInt(0) == 1;
+		}
+		c.close();
+		return read;
+	}
+
+	/**
+	 * Marks only the letter with the given msgId as read (1); other unread letters stay unread.
+	 * Does nothing when no row has that msgId.
+	 */
+	public void updateRead(int msgId) {
+		String sql = "update lettercare set isread= ? where msgId= ? ";
+		db.execSQL(sql, new Object[] { 1, msgId });
+	}
+
+	/**
+	 * Removes the letter with the given msgId; a later delivery of it is inserted again as unread.
+	 */
+	public void delete(int msgId) {
+		db.delete("lettercare", "msgId = ?", new String[] { String.valueOf(msgId) });
+	}
+
+	/**
+	 * Removes every stored letter.
+	 */
+	public void clear() {
+		db.delete("lettercare", null, null);
+	}
+
 	@Override
 	public void updateRead() {
-		// mark unread (2) entries as read (1)
+		// mark all unread (2) entries as read (1)
 		String sql = "update lettercare set isread= ? where isread= ? ";
 		db.execSQL(sql, new Object[] { 1, 2 });
 
